The scene screen describes its two pages in separate places. The tab titles sit in one list, the fragments are built in another, and only a comment says that both follow the same order, so a tab added or moved in one place can open the wrong page. The fallback for the scene type is also inconsistent: without arguments the screen shows the type 1 built-in page, but arguments that lack the type select the other one. Please give each page a single definition that titles, fragments and page limit all follow, and make a missing type always mean type 1. Types 1 and 2 must behave as today.

The screen has two pages, and what defines a page is spread over two functions. getTabTitle returns the DIY title and then the built-in title, while getFragments adds the DIY fragment and then one of two built-in fragments. Nothing in the code ties index 0 of one list to index 0 of the other. Only the KDoc on getFragments says that the page order matches getTabTitle.

That is harmless while both lists stay as they are, but it breaks quietly. If someone inserts a third title between the two existing ones and appends its fragment at the end, everything still compiles and the second and third tabs open each other's pages. The pager's offscreenPageLimit is taken from getTabTitle().size, so the limit counts titles although it is meant to count pages. Its comment also states the number 2 outright, which would become false with the first new page.

The second problem is how scenesType is read. initView uses arguments?.getInt("scenesType") ?: 1. The elvis operator only helps when arguments is null. When a bundle exists but has no such key, getInt returns 0, and because getFragments compares with 1, the value 0 selects SYInternalFragment. The comment above the line admits this. So two forms of the same situation, no type given, lead to different built-in pages.

I want one declaration per page, holding the title resource and the way to build the fragment. A private enum, ScenePage, fits well: the set of pages is fixed at compile time, the declaration order gives the page order, and values() supplies both the list and the count. Each entry carries titleRes and a create function that receives the scene type. DIY ignores the type, and BUILT_IN uses it to choose between SYInternalSceneFragment and SYInternalFragment. getTabTitle and getFragments then become two mappings over the same values, so their orders cannot differ.

A smaller remedy would be a check that both lists have the same size, but that would miss swapped entries and would keep the duplicate knowledge. Replacing VpFragmentAdapter with an adapter that builds pages on demand is another possibility. However, that adapter is probably shared with other screens, and the time at which fragments are created is a separate question. I keep passing it a MutableList<Fragment> built in initView, as now. getTabTitle is public, so its name and its List<Int> return type stay too.

For the type, I pass a default to getInt and keep the elvis for null arguments, both using a constant TYPE_INTERNAL_SCENE with the value 1. The field initialiser and the comparison in BUILT_IN use the same constant, so the fallback and the page it selects are visibly connected. The bundle key becomes ARG_SCENES_TYPE, shared by newInstance and initView, with the string "scenesType" unchanged. Any bundle that already contains that key therefore reads exactly as before.

Some concrete inputs show the effect. With newInstance(1), the bundle holds 1, and both the present and the new code build SYDIYFragment followed by SYInternalSceneFragment. With newInstance(2), both build SYDIYFragment followed by SYInternalFragment. With an empty Bundle set as arguments, the present code reads 0 and builds SYInternalFragment as the second page, whereas the new code reads 1 and builds SYInternalSceneFragment. With null arguments, both read 1. An explicit 0 under the key still selects SYInternalFragment, because the default only applies when the key is absent and every value other than 1 keeps its present meaning.

The activities that open this screen call newInstance with 1 or 2, so the changed fallback does not reach them. I leave the Int parameter alone, since turning it into a new type would force every caller to change for little gain. Instead, newInstance gets a short KDoc that says what the type selects, because the bare numbers tell a caller nothing. The constants stay private, as only this class needs them. The comments that describe the old fallback and the fixed count of 2 have to change with the code, and the header comment should point to ScenePage as the place where pages are declared.

A test should pin down that getTabTitle returns the DIY title first and the built-in title second, and that the pager receives SYDIYFragment first for every type. It should then check the second page for four cases: type 1, type 2, null arguments, and a bundle without the key. The last case is the only one whose result changes, so it is the one that proves the fallback is now consistent. The limit needs no case of its own beyond checking that it equals the number of pages, since it comes directly from ScenePage.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page scene screen, DIY first and a built-in page second, switched only through a
  * Compose text tab row. The fragment is meant to be created through newInstance so the scenesType
- * argument is present; initView reads it before getFragments picks which built-in page to build.
+ * argument is present; initView reads it before getFragments builds the pages. ScenePage declares
+ * each page once, and the tab titles, the fragments and the page limit all follow from it.
  */
 package com.lanrotro.ledlamppro.ui.symphony
 
@@ -19,35 +20,34 @@
 
 class SYSceneFragment : EngineFragment<FragmentSyScenceBinding>(R.layout.fragment_sy_scence) {
 
-    private var scenesType = 1
-
-    fun getTabTitle() : List<Int>{
-        return listOf(
-            R.string.string_common_symphony_tab_diy,
-            R.string.string_common_symphony_tab_built_in,
-        )
-    }
-
     /**
-     * Page order matches getTabTitle: index 0 is DIY and index 1 is built-in. A scenesType of 1
-     * selects SYInternalSceneFragment; any other value selects SYInternalFragment.
+     * The pages in tab order, each with its title and the way to build its fragment from the
+     * scenesType. To add or move a page, change only this list.
      */
-    private fun getFragments() : MutableList<Fragment>{
-        val fragments = mutableListOf<Fragment>()
-        fragments.add(SYDIYFragment.newInstance())
-        fragments.add(
-            if (scenesType == 1)
+    private enum class ScenePage(val titleRes: Int, val create: (Int) -> Fragment) {
+        DIY(R.string.string_common_symphony_tab_diy, { SYDIYFragment.newInstance() }),
+        BUILT_IN(R.string.string_common_symphony_tab_built_in, { scenesType ->
+            if (scenesType == TYPE_INTERNAL_SCENE)
                 SYInternalSceneFragment.newInstance()
             else
                 SYInternalFragment.newInstance()
-        )
-        return fragments
+        })
+    }
+
+    private var scenesType = TYPE_INTERNAL_SCENE
+
+    fun getTabTitle() : List<Int>{
+        return ScenePage.values().map { it.titleRes }
+    }
+
+    /** Builds one fragment per ScenePage, in the same order as getTabTitle. */
+    private fun getFragments() : MutableList<Fragment>{
+        return ScenePage.values().map { it.create(scenesType) }.toMutableList()
     }
 
     override fun initView() {
-        // A missing arguments bundle falls back to 1, but a bundle without the key yields 0 from
-        // getInt, which selects the other built-in page.
-        scenesType = arguments?.getInt("scenesType") ?: 1
+        // A missing arguments bundle and a bundle without the key both fall back to the same type.
+        scenesType = arguments?.getInt(ARG_SCENES_TYPE, TYPE_INTERNAL_SCENE) ?: TYPE_INTERNAL_SCENE
 
         binding.apply {
             binding.tabRowCompose.setContent {
@@ -61,8 +61,8 @@
                     )
                 }
             }
-            // The limit equals the page count, 2, so both pages stay created while switching tabs.
-            vpScene.offscreenPageLimit = getTabTitle().size
+            // The limit equals the page count, so every page stays created while switching tabs.
+            vpScene.offscreenPageLimit = ScenePage.values().size
             vpScene.adapter = VpFragmentAdapter(this@SYSceneFragment, getFragments())
             vpScene.isSaveEnabled = false
             // Swiping is disabled, so only the tab row changes the page.
@@ -75,10 +75,17 @@
     }
 
     companion object{
+        private const val ARG_SCENES_TYPE = "scenesType"
+        private const val TYPE_INTERNAL_SCENE = 1
+
+        /**
+         * A type of 1 shows SYInternalSceneFragment as the built-in page; any other value, such
+         * as 2, shows SYInternalFragment.
+         */
         fun newInstance(type: Int): SYSceneFragment {
             val args = Bundle()
             val fragment = SYSceneFragment()
-            args.putInt("scenesType", type)
+            args.putInt(ARG_SCENES_TYPE, type)
             fragment.arguments = args
             return fragment
         }
